Several helpers leave file handles open when something goes wrong. Reading a file with an unknown encoding name, or hitting a read error partway, returns null but never closes the stream that was opened. Copying a file whose destination cannot be created, or whose copy fails midway, leaves the source (and possibly the destination) open. Each failed call leaks a handle. On some platforms the file also stays locked, so a later delete or copy of it fails. Every stream these helpers own should be released on every path, with results and error reporting unchanged.

In readInputStreamAsString the only close is br.close() at the end of the try block. If anything throws earlier, the catch returns null and nothing is closed. Two cases are easy to hit. An encoding name the platform does not know makes the InputStreamReader constructor throw before br even exists. A read error in the middle of the readLine loop throws past the close. Either way the caller's stream stays open.

readFileAsString makes this worse because it opens the FileInputStream itself and gives it straight to readInputStreamAsString. The caller of readFileAsString never sees the stream, so it cannot close it. Take readFileAsString(f, "no-such-charset") on an existing file. Today it returns null and leaves the file open. On Windows that open handle stops deleteFilesUnder from removing the file or its directory. After the fix the call still returns null, but the file is closed before it returns.

fileCopy has the same shape. Both streams are locals inside the try, and both close calls come after the copy loop. Take fileCopy(src, "missing/dir/out.txt"). The FileOutputStream constructor throws FileNotFoundException after src is already open. ExceptionBroadcast prints the exception, as it should, but the source handle is dropped without being closed. A write failure in the loop leaks both streams.

The fix I want is a finally block in both methods that closes whatever got opened and ignores any exception from those closes. inputStreamToFile already does exactly this for OS, so the file has a model to follow. For fileCopy, the two stream variables move out of the try and start as null, so the finally can check each one. Each close gets its own small try, so a failure closing one cannot skip the other. For readInputStreamAsString, the finally closes br when it exists. When br does not exist, it closes the raw stream directly; that is the unknown-encoding case. I check stream for null too, because a null stream today just makes the reader throw and the method returns null. The finally must not turn that into a NullPointerException escaping the method.

I could move the existing closes into the finally, but I leave them where they are. Today a close failure after a full read makes readInputStreamAsString return null. In fileCopy the same failure is printed through ExceptionBroadcast. Moving the closes would quietly swallow those failures and change what callers get. Keeping the closes on the success path keeps those results exactly as they are. The finally then closes a second time, which does nothing: BufferedReader.close returns at once once its input is gone, and closing a closed FileInputStream or FileOutputStream does nothing either. So the success path behaves as before, and only the failure paths gain cleanup.

readFileAsString itself needs no new logic. The only thing that can throw after fStream is opened is the call into readInputStreamAsString, and that call will now close the stream on every path. A missing file still returns null before anything is opened. I only add a comment there saying who closes the stream, so nobody later adds a second close or thinks the handle is leaked. A short comment above br in readInputStreamAsString says the method always closes the stream it is given. That was already true on success and now holds on failure too. The existing comment about line separators stays accurate.

readInputStreamAsBinary and inputStreamToFile get their streams from the caller. Both leave the caller's stream open today, and that stays the same; the change only touches streams the helpers open or wrap themselves. Successful reads still end every line with line.separator, so readFileAsString(f, null) on a file containing "text" still gives "text\n" on a platform whose separator is "\n". fileCopy still copies byte for byte.

A test should copy into a path whose directory does not exist, then call deleteFilesUnder on the source's directory and check the directory is gone. That check is meaningful on platforms that lock open files. Another test should call readFileAsString with a bogus encoding, check it returns null, and then check the file can be deleted. A third should pass an InputStream subclass that records close() and check it was closed after a failed decode.

@@ -25,6 +25,7 @@
 			if (!aFile.exists()) {
 				return null;
 			}
+			// readInputStreamAsString closes fStream on every path, also when decoding fails.
 			FileInputStream fStream = new FileInputStream(name);
 			return readInputStreamAsString(fStream, encoding);
 		} catch (Exception e) {
@@ -34,6 +35,7 @@
 
 	public static String readInputStreamAsString(InputStream stream,
 			String encoding) {
+		// The given stream is always closed before returning, whether reading succeeds or not.
 		BufferedReader br = null;
 		StringBuffer sb = new StringBuffer();
 		try {			
@@ -56,6 +58,16 @@
 			br.close();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Closing an already closed reader does nothing; when the reader could not be built,
+			// for example for an unknown encoding, the raw stream is closed instead.
+			try {
+				if (br != null)
+					br.close();
+				else if (stream != null)
+					stream.close();
+			} catch (IOException e) {
+			}
 		}
 		return sb.toString();
 	}
@@ -78,17 +90,32 @@
 	}
 
 	public static void fileCopy(String src, String dst) {
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			int c;
 			byte[] b = new byte[1024];
-			FileInputStream inputStream = new FileInputStream(src);
-			FileOutputStream outputStream = new FileOutputStream(dst);
+			inputStream = new FileInputStream(src);
+			outputStream = new FileOutputStream(dst);
 			while ((c = inputStream.read(b)) != -1)
 				outputStream.write(b, 0, c);
 			inputStream.close();
 			outputStream.close();
 		} catch (Exception ioe) {
 			ExceptionBroadcast.print(ioe);
+		} finally {
+			// Releases both files when opening dst or copying fails partway; closing again after
+			// a successful copy does nothing.
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
